Once the position mapping has loaded, it stays fixed for the life of the process, so later changes to the stored custom arguments never take effect. Callers need a way to request a fresh read and learn whether it succeeded, without losing a working mapping on failure.

The load in getValue runs only while configMap is null. After one successful load, the custom arguments from ConfigStore are never read again, and the instance is a shared singleton that callers reach through getInstance. Splash, video ad and default text code all resolve values through it, so if the stored arguments change while the app runs, every one of them keeps using the old mapping until the process restarts.

I want an explicit reload that the code which stores new arguments can call. The smallest way there is to move the loading block into a private loadConfig with a force flag: getValue passes false and keeps its present condition, and reload passes true. Simply setting configMap to null and letting the next lookup reload it would be shorter, but a failed read would then drop a usable mapping and lookups would fall back to bare positions. Re-reading on every getValue would parse JSON on each lookup, which is wasteful for values that rarely change.

The catch block swallows any exception, so reload needs another way to tell success from failure. It remembers the previous map, forces the load, puts the previous one back if the field ends up null, and reports whether the field now holds a different map object. Comparing references is enough, because each successful parse should build a new map even when the content is equal. The comment in the catch block has to change, since a failure during a forced load now means the existing mapping stays. Nothing here is synchronised, so reload is probably best called from the thread that does the lookups.

Take a loaded map of {"a":"b"} and stored arguments that now yield {"a":"c"}. At present getValue("a") keeps giving "b". With the new method it still gives "b" until reload is called; reload then returns true and getValue("a") gives "c". If the stored text is malformed instead, reload returns false and getValue("a") still gives "b". A test should pin down both cases, plus a failed reload before anything has loaded, which returns false and leaves the next getValue free to try again.

@@ -79,9 +79,9 @@
     }
 
 
-    public String getValue(String position) {
-        // 首次加载配置
-        if (configMap == null) {
+    private void loadConfig(boolean force) {
+        // 首次加载配置，或强制重新加载
+        if (force || configMap == null) {
             try {
                 String connectUrl = ConfigStore.getInstance().getCustomArgs();
                 JSONObject object = new JSONObject(connectUrl);
@@ -94,9 +94,26 @@
                     });
                 }
             } catch (Exception e) {
-                // 解析失败时按未配置处理
+                // 解析失败时保留已有映射，没有映射则按未配置处理
             }
         }
+    }
+
+    /**
+     * Reads the stored custom arguments again. Returns true when a new map took effect; otherwise
+     * the map loaded before, if any, stays in use.
+     */
+    public boolean reload() {
+        Map<String, String> previous = configMap;
+        loadConfig(true);
+        if (configMap == null) {
+            configMap = previous;
+        }
+        return configMap != previous;
+    }
+
+    public String getValue(String position) {
+        loadConfig(false);
 
         // With configMap {"a":"b"}, getValue("a") gives "b", while getValue("c") gives "c" back
         // unchanged; a key mapped to null also returns the position.
